On the authentication-code step, every tap on the submit button starts a new code check, even while the previous one is still waiting for the server. On a slow connection an impatient member can send the same code several times and get several results, one after another. While a check is running, its button should be visibly out of use and further taps on it should send nothing. Once the check ends, whether it succeeds or fails, the button should work again so the member can retry. The empty-entry alert and the other two actions should behave as they do now.

For action 1, the present branch tests only whether the entered value is empty. If it is not, it reads the current activity, the code and the client, builds a PointCouponCall and subscribes. Nothing records that a call has gone out, and the view handed to onClick is never touched. The button therefore looks and behaves the same before, during and after the request, and the listener cannot tell a first tap from an impatient second one.

The cost lands on both sides. Each subscription runs on the io scheduler by itself, so two quick taps can have two calls open at once, and each delivers its own outcome to its own LoginFlow or MultiCallback. If a confirmation code is good for one use only, which is probably so but is the server's business, the second call may well report a failure right after the first has succeeded. Even without that, a member can see the same error twice for what felt like one attempt.

I want the guard in this listener because it sees both ends of the request: the tap that starts it and the stream that finishes it. InputDialogBinding creates one listener per action, with 2, 0 and 1 as the codes, so state kept on the instance that submits does not leak into the instances that cancel or move on to AboutTwoFactorFragment. Those buttons stay usable during a check, which is right, since somebody stuck on a slow network must still be able to leave.

Disabling the view alone is nearly enough, and it gives the member the visual cue. It is not watertight, though: Android drops touches on a disabled view and clicks still queued for it, but a click made through performClick, or a direct call to onClick, still reaches the listener. So I pair the disabled state with a boolean that is tested before anything is sent. Both are changed by one small helper, so they cannot drift apart. A time-based debounce would be the other obvious route, but any fixed interval is wrong for some connection, whereas the stream itself knows when it is done.

For the release I use doFinally, which covers completion, error and disposal in a single hook. Resetting inside the success and error consumers would mean changing LoginFlow and MultiCallback, or wrapping both, and a stream that completes without emitting would still be missed. Position matters here. I put it after observeOn and subscribeOn, directly above the subscriber, so the normal endings reach it on the main thread, where touching a view is allowed. There it also runs after the consumer has handled the result, so the button does not come back before the outcome has been dealt with.

Take the entry "123456" tapped twice while the server is slow. Under the present lines the length is 6, the else branch runs both times, and two PointCouponCalls carrying the same code are subscribed. Under the new lines the first tap sets the flag, disables the button and sends one call; a second tap is swallowed by the disabled view, and any click that still reaches the listener returns at the flag test. When the call fails, MultiCallback gets the error and the button is enabled again, so a third tap sends a fresh call.

With an empty entry the length is 0 and the alert appears exactly as it does today. That path never sets the flag, so dismissing the alert leaves the button ready. I also leave the flag alone until the activity cast has gone through: if the cast throws, it throws as it does now, without stranding a disabled button first.

Two assumptions deserve a check. The release depends on the stream from PointCouponCall terminating; a one-shot request probably completes after its result, but if it emitted and then stayed open, the button would stay disabled. And if the layout binds the enabled state of this button to something else, setting it to true at the end could override that. The flag also lives only as long as this listener, so a dialog rebuilt mid-request probably starts with a clean one, which I accept.

A test should use a controllable client or schedulers and pin down four things: two direct onClick calls with a non-empty value produce one request; the view is disabled until the stream ends; after an error the view is enabled and a new click sends again; and an empty value leaves the view enabled. Calling onClick directly matters, since that bypasses the disabled view and exercises the flag itself. The header comment also has to mention the new behaviour of code 1.

@@ -2,8 +2,9 @@
  * Click listener for an authentication-code step that dispatches on its fixed action code to the
  * SetupStepHandler in viewModel. Code 0 saves the entered value under the "authCode" preference
  * and then navigates to AboutTwoFactorFragment. Code 1 checks the entered code and sends it, with
- * currentValue, through a PointCouponCall, and any other code removes the saved preference and
- * closes the callback.
+ * currentValue, through a PointCouponCall; the tapped view is disabled and further taps send
+ * nothing until that call ends. Any other code removes the saved preference and closes the
+ * callback.
  */
 package app.databinding;
 
@@ -22,11 +23,14 @@
 import app.handlers.SetupStepHandler;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AuthCodeClickListener implements View.OnClickListener {
     public SetupStepHandler viewModel;
     public final int action;
+    // True from the moment a code is sent until its check ends; used on the main thread only.
+    private boolean checkRunning;
 
     public AuthCodeClickListener(final int action) {
         this.action = action;
@@ -55,14 +59,7 @@
                     builder.listener = new SharedHelper(24);
                     builder.show();
                 } else {
-                    final ModalActivity activity = (ModalActivity) MembersApplication.instance.getThreadPool().currentActivity;
-                    final String code = viewModel.lastValue;
-                    final androidx.appcompat.widget.u_2 client = viewModel.toolbar;
-                    // defer builds the call only at subscription; subscribeOn runs it on an io
-                    // thread, and observeOn delivers success to LoginFlow and errors to
-                    // MultiCallback on the main thread.
-                    Observable.defer(new PointCouponCall(client, viewModel.currentValue, code, 1)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new LoginFlow(viewModel, activity), new MultiCallback(activity, 26));
+                    this.submitCode(view, viewModel);
                 }
                 return;
             }
@@ -73,4 +70,32 @@
             }
         }
     }
+
+    // Sends the entered code unless the previous one is still being checked.
+    private void submitCode(final View button, final SetupStepHandler viewModel) {
+        // A click may already be queued when the button is disabled, so the flag is tested too.
+        if (this.checkRunning) {
+            return;
+        }
+        final ModalActivity activity = (ModalActivity) MembersApplication.instance.getThreadPool().currentActivity;
+        final String code = viewModel.lastValue;
+        final androidx.appcompat.widget.u_2 client = viewModel.toolbar;
+        this.setCheckRunning(button, true);
+        // defer builds the call only at subscription; subscribeOn runs it on an io thread, and
+        // observeOn delivers success to LoginFlow and errors to MultiCallback on the main thread.
+        // doFinally stays last so that the button is released there too, after either has run.
+        Observable.defer(new PointCouponCall(client, viewModel.currentValue, code, 1)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setCheckRunning(button, false);
+                    }
+                })
+                .subscribe(new LoginFlow(viewModel, activity), new MultiCallback(activity, 26));
+    }
+
+    private void setCheckRunning(final View button, final boolean running) {
+        this.checkRunning = running;
+        button.setEnabled(!running);
+    }
 }
